The loading text starts its timed sequence as soon as it enters composition, whether or not the Lottie animation has loaded. A slow load means the fade-in runs over an empty space and the animation pops in later. A failed load leaves that space blank for good. The sequence should begin only once loading has succeeded or failed, and a failed load should show a standard progress spinner in the animation's place. Completion must still be reported after a failure, and it should go to the callback supplied most recently, not the first one.

ShowLoadingText launches loadingSequence from LaunchedEffect(Unit), so the sequence starts on entry into composition. The Lottie composition comes from rememberLottieComposition, which loads asynchronously, and composition.value is null until that finishes. Nothing connects the two. The sequence drives the column's alpha and the playing flag on its own clock, while LottieAnimation draws nothing as long as it receives null.

Suppose that loading takes 400 ms and the fade-in takes 300 ms; both durations are only for illustration. Today the fade runs from 0 to 300 ms over the text and an empty slot, and the animation appears abruptly at 400 ms in a column that is already opaque. The sequence has also used up 400 ms of its time without any animation on screen. If the sequence waits for the load, the fade starts at about 400 ms and ends at about 700 ms, with the animation present throughout.

A failed load is worse, because composition.value stays null forever and the code treats that the same as a load in progress. The user gets the text under a blank slot, and nothing indicates that work is going on. The LottieCompositionResult returned by rememberLottieComposition already separates these states. Its isFailure is true only after an error, and its isComplete is true after either a success or an error. I can therefore use the result directly and need no loading state of my own.

The gate has to be isComplete, not a non-null value or isSuccess. If the sequence waited for success, a broken resource would mean that loadingSequence never starts and onCompletion never runs, which could leave the caller stuck on this screen. With isComplete, a failure gives isAnimationSettled = true just as a success does, so the sequence runs and completion is reported. In that case the column shows a CircularProgressIndicator instead of LottieAnimation.

I use isAnimationSettled as the LaunchedEffect key and call loadingSequence only when it is true. The first launch sees false and returns at once. When the value becomes true, the effect relaunches and runs the sequence. The spec is a constant RawRes, so the result object stays the same across recompositions and the flag does not fall back to false, which keeps the sequence at one run per entry. Calling await() on the result inside the effect is the obvious alternative, but it throws when loading fails, so I would need a catch just to continue. Reading isComplete treats both outcomes alike.

I considered an upper limit on the wait and decided against it. The animation is a raw resource inside the app, so loading involves no network and should end in either a value or an error. A limit would need an arbitrary number, and whenever it expired it would bring back the late pop-in that I want to remove. The cost is that onCompletion arrives later by the loading time. Even a cached composition may shift the start slightly, because the result begins without a value.

Waiting also makes an existing weakness more noticeable. The effect passes onCompletion straight into the sequence, so whichever lambda it captured at launch is the one that gets called. If the caller supplies callback A first and recomposes with callback B while the sequence is running, A is called today. The total time on screen now includes the load, so such a replacement becomes more likely. Holding the callback in rememberUpdatedState and reading it when the sequence ends means that B is called, without restarting the effect. Leaving composition still cancels the effect, so no callback runs after that.

The spinner gets Modifier.size(80.dp), matching the 80.dp size given to LottieAnimation, so the text below should stay where it is. It takes AppColors.TextPrimary, so that it matches the text instead of picking up the theme's default accent. It does not follow animateVisibility, so it also turns during the fade-in while Lottie playback would be paused. I accept that, because an indeterminate spinner has no start frame to hold. The LottieAnimation arguments stay as they are, and the comments about loading and about the effect key need to describe the new behaviour.

A Compose test should pin down three things. While the composition is still loading, onCompletion must not be called, however far the clock advances. After a failed load, a progress indicator must be present and onCompletion must be called exactly once. When the callback is replaced before the sequence ends, only the newer one must be called. The resource id is fixed inside the composable, so forcing a failure probably needs a test setup in which that id does not resolve. How long the sequence lasts still has to be checked in loadingSequence before a test advances the clock past it.

@@ -3,6 +3,9 @@
  * The column's alpha and the Lottie playing flag are remembered state. loadingSequence writes that
  * state from a LaunchedEffect while the composable only reads it, and the sequence calls
  * onCompletion when it ends.
+ * The sequence waits until the animation has either loaded or failed to load, so the fade-in never
+ * runs over an empty slot. After a failure a progress indicator takes the animation's place and
+ * the sequence runs as usual.
  */
 package app.feedback.anim
 
@@ -12,11 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -35,9 +40,11 @@
     onCompletion: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Loads the animation from a raw resource id; composition.value stays null until loading
-    // finishes, and LottieAnimation draws nothing meanwhile.
+    // Loads the animation from a raw resource id; composition.value is null while loading and
+    // stays null after a failure, so isFailure is what tells the two apart.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(2131820568))
+    // Turns true once loading has ended, whether it succeeded or failed.
+    val isAnimationSettled = composition.isComplete
     val animateVisibility = remember { mutableStateOf(true) }
     // The second argument is the playing flag, so playback pauses while loadingSequence holds
     // animateVisibility false during the fade-in.
@@ -51,13 +58,21 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LottieAnimation(
-            composition.value,
-            progress = { progress.progress },
-            modifier = Modifier
-                .size(80.dp)
-                .height(64.dp)
-        )
+        if (composition.isFailure) {
+            // There is no animation to draw, so a plain spinner fills the same space.
+            CircularProgressIndicator(
+                modifier = Modifier.size(80.dp),
+                color = AppColors.TextPrimary
+            )
+        } else {
+            LottieAnimation(
+                composition.value,
+                progress = { progress.progress },
+                modifier = Modifier
+                    .size(80.dp)
+                    .height(64.dp)
+            )
+        }
 
         Spacer(Modifier.size(8.dp))
 
@@ -69,13 +84,18 @@
         )
     }
 
-    // Keyed on Unit, so the sequence starts once per entry into composition and keeps the first
-    // onCompletion it captured; leaving composition cancels it before onCompletion runs.
-    LaunchedEffect(Unit) {
-        loadingSequence(
-            alphaAnim = alphaAnim,
-            onSequenceComplete = onCompletion,
-            animateVisibility = animateVisibility,
-        )
+    // Read only when the sequence ends, so a callback replaced in the meantime is honoured.
+    val currentOnCompletion = rememberUpdatedState(onCompletion)
+
+    // Keyed on isAnimationSettled, which changes to true once, so the sequence runs once per entry
+    // into composition; leaving composition cancels it before onCompletion runs.
+    LaunchedEffect(isAnimationSettled) {
+        if (isAnimationSettled) {
+            loadingSequence(
+                alphaAnim = alphaAnim,
+                onSequenceComplete = { currentOnCompletion.value() },
+                animateVisibility = animateVisibility,
+            )
+        }
     }
 }
